When the match page cannot be fetched, the callback does nothing at all, so the progress bar probably keeps spinning and the user gets no sign that anything went wrong. A page that lacks the checkbox marker or the closing html tag is only reported because slicing happens to throw. Every way the match page can fail to load should end the same way: the progress bar stops and the usual error message appears. The list contents should stay as they are. A malformed page should be recognised on purpose rather than by catching whatever the slicing throws.

The callback has three outcomes. If the body contains the match-result marker, it cuts a slice and runs the three parse passes. Otherwise it clears the eight lists and swaps the layouts. Any exception ends in the catch block, which hides `progressBar` and shows the generic message. `onFailure` has an empty body, so a failed request leaves the screen as it was. `MatchGadwalActivity` installs this callback as its `responseCallback`, so that is probably the only place a fetch result reaches the screen. A failed request therefore probably leaves the progress bar spinning with no message.

The second weakness is how a malformed page gets reported. The slicing code stores `html.indexOf("<!-- Checkbox -->")` in `pendingOffset` and `html.indexOf("</html>")` in `pendingLimit`, then calls `substring` with both. The existing comment admits that a missing marker only reaches the error path because `substring` throws. The same goes for a page where the first `</html>` comes before the checkbox marker, since then begin is greater than end. The outcome is right, but it rests on an exception that nothing names. The catch block also has to serve as the handler for a known case as well as for real surprises.

I want one small private method that does exactly what the catch block does now: hide `progressBar` and call `AppHelper.showMessage` with the same text. Three places call it: `onFailure`, an explicit check right after the two `indexOf` calls, and the catch block. The message text stays byte for byte the same, and so does the visible result of the paths that already reported errors. The only new visible behaviour is that request failures are now reported.

I considered making a failed request or a malformed page fall into the else branch, clearing the lists and showing `sideLayout`. That would tell the user there are no matches when the truth is that the page could not be read. The current catch path deliberately leaves the lists alone, and the failure path should match it. I also thought about showing the `message` argument from `onFailure`, but that would introduce a new, unlocalised text. One consistent message is better.

The check is `pendingOffset < 0 || pendingLimit < pendingOffset`. A missing checkbox marker gives -1 and fails the first test. A missing `</html>` gives -1, which is below any non-negative offset. A closing tag that comes before the checkbox marker fails the second test. Equality cannot happen once the first test passes, because the two markers start with different characters after `<`. When the check fails, the method calls the helper and returns from inside the try. Nothing has been assigned to `requestUrl` or `fallbackText` at that point, and no pass has run. The casts to int stay on the `substring` calls, and comparing the fields directly works for whatever numeric type they have.

Two examples. First, take a body like "<html><!-- Match Result --></html>" with no checkbox marker. Today `pendingOffset` is -1 and `pendingLimit` is 27. `substring(-1, 27)` throws StringIndexOutOfBoundsException, and the catch hides the bar and shows the message. After the change the check catches -1 before any slicing and produces the same two effects with no exception. Second, take a request that fails with any tag and message. Today nothing happens. After the change the bar is hidden and the message is shown.

Several comments become false and need to change. The file header's "Request failures are ignored" must describe the new reporting. The comment above the `indexOf` calls must describe the explicit check instead of the throwing `substring`. The comment in the catch block must no longer say a missing marker reaches it, because only unexpected exceptions from slicing, the passes or the clearing branch get there now. The comment about the slice stopping before `</html>` stays next to the copies it describes.

A test should pin down four things. A failed request hides the progress bar and shows the message once. A page with the result marker but no checkbox marker, or with `</html>` before the checkbox marker, does the same, runs no parse pass and leaves `requestUrl` and the lists unchanged. A well-formed page still runs the three passes with the same arguments as before. A page without the result marker still clears all eight lists and swaps the layouts.

@@ -2,8 +2,9 @@
  * Takes a fetched HTML page for MatchGadwalActivity. When the page holds the match-result marker,
  * it cuts out the part from the checkbox marker up to "</html>", builds two rewritten copies and
  * feeds them to parseMatchHtml in three passes. Otherwise it empties every list the activity keeps
- * for matches and swaps which layout is shown. Request failures are ignored, and any exception
- * while handling only hides the progress bar and shows a message.
+ * for matches and swaps which layout is shown. A failed request, a page whose slice markers are
+ * missing or out of order, and any exception while handling all end the same way: the progress
+ * bar is hidden and the error message is shown, with the lists left as they were.
  */
 package com.ixravio.tv.app;
 
@@ -21,19 +22,25 @@
 
    @Override
    public void onFailure(String tag, String message) {
+      // Without this the progress bar would keep spinning after a failed request.
+      reportError();
    }
 
    @Override
    public void onSuccess(String tag, String html, HashMap<String, Object> headers) {
       try {
                   if (html.contains("<!-- Match Result -->")) {
-                     // If either marker is absent, indexOf returns -1 and substring throws. The
-                     // catch below reports it and stops the progress bar; the lists are left
-                     // untouched.
+                     // Both markers must be present, with "</html>" after the checkbox marker,
+                     // before anything is sliced. A page that fails this is reported like any
+                     // other load error; no pass runs and the lists are left untouched.
                      activity.pendingOffset = html.indexOf("<!-- Checkbox -->");
+                     activity.pendingLimit = html.indexOf("</html>");
+                     if (activity.pendingOffset < 0 || activity.pendingLimit < activity.pendingOffset) {
+                        reportError();
+                        return;
+                     }
                      // The slice stops just before "</html>", so each copy appends it again after
                      // its replacements.
-                     activity.pendingLimit = html.indexOf("</html>");
                      // This copy only rewrites the empty score span; the next copy only rewrites
                      // the opening time span and every closing span tag.
                      activity.requestUrl = html.substring((int) activity.pendingOffset, (int) activity.pendingLimit).replace("<span class=\"score\">-</span>", "<spajn class=\"scorei\">").concat("</html>");
@@ -59,10 +66,17 @@
                      activity.headerLayout.setVisibility(View.GONE);
                   }
       } catch (Exception e) {
-                  // Reached by any exception from the slicing, the three passes or the clearing
-                  // branch, not only by a missing marker.
-                  activity.progressBar.setVisibility(View.GONE);
-                  AppHelper.showMessage(activity.getApplicationContext(), "حدث خطا");
+                  // Reached only by unexpected exceptions from the slicing, the three passes or
+                  // the clearing branch; missing markers are reported before slicing.
+                  reportError();
               }
    }
+
+   // Shared by request failures, pages without a usable slice and exceptions while handling:
+   // the progress bar stops and the generic error message is shown. The lists are not touched,
+   // so whatever was on screen before stays there.
+   private void reportError() {
+      activity.progressBar.setVisibility(View.GONE);
+      AppHelper.showMessage(activity.getApplicationContext(), "حدث خطا");
+   }
 }
